The AGPS download progress only makes sense when both files are fetched in one run. If only the online file is downloaded, the bar opens at 90 and crawls through the last ten percent. If only the offline file is downloaded, it stops at 90 and success arrives without 100. A download of unknown size yields nonsense percentages.

A run with one file should use the whole 0–100 scale, and the two-file split should stay as it is. Unknown sizes should hold at the stage's start. Each run should report afresh, including 0, and reach 100 before success is announced.

The listener is promised one scale from 0 to 100, but onLoading picks the mapping from downloadType alone. Offline bytes are multiplied by addProgress, which is 90, and online bytes are multiplied by 10 and placed on top of 90. That fits exactly one situation, a run that fetches the offline file and then the online one. Nothing in the mapping asks whether the other stage is part of the run.

Yet startDownloadAgps clearly allows shorter runs. With isD3315 false it goes straight to downloadEpoOnline, and the offline file is never fetched. With isD3315 true and an empty online URL, onSuccess has nothing to chain and ends the job after the offline file. Both shapes matter in practice: one caller in the program passes false for that flag, and another passes true.

Take an online-only run at 500 of 1000 bytes. The fraction is 0.5, so the present lines compute 5 + 90 and report 95. The user sees a bar that is nearly full from the first callback and then hardly moves for the whole download. An offline-only run at the same point reports 45, and when all 1000 bytes are in it reports 90. The next thing the listener hears is downloadAgpsAllSuccess, so 100 is never sent.

The second weakness is the division itself. If total is -1, which is probably how a missing content length arrives, 1000 bytes of the offline file give a fraction of -1000 and a reported value of -90000. If total is 0 with some bytes read, the fraction is infinite and the cast yields the largest int; in the online branch, adding 90 to that overflows to a negative number. None of these belongs on a percentage scale.

The cause in the first case is that the range of a stage is treated as a property of its type, when it is really a property of the run. So I want the running stage to carry its own range, stageStart and stageEnd, fixed when the stage begins. The mapping then becomes a single formula: the fraction times the width of the range, plus its start. downloadType goes back to saying which stage is running, for chaining and for the type given on failure.

The obvious alternative is to keep addProgress as a mutable field and change it per run, for instance setting it to 0 before an online-only download. That fixes the start but not the width, because the online branch still multiplies by a literal 10. I would end up with two adjustable numbers and two branches, and the relation between them would be implicit. A start and an end say the same thing directly and leave no branch in the calculation.

Another option is a list of stage objects built up front, each with a URL, a file name and a range. It would generalise nicely, but there are two stages and one possible chain, and onSuccess already expresses that chain in one condition. I prefer to leave that structure alone and only give each stage its bounds.

The offline stage can choose its range exactly where it already chooses its file name, since both depend on whether an online URL exists. With no online URL it takes 0 to 100; with one it takes 0 to 90. That test is also the one onSuccess uses to decide whether to chain, so the range and the chaining agree. The online stage cannot tell from the URLs whether something ran before it, because a caller may supply an offline URL and still start with the online file. It therefore receives its starting point as an argument: 0 from startDownloadAgps, and the end of the offline stage from onSuccess.

For two-file runs the arithmetic has to come out as it does today. At 500 of 1000 bytes the offline stage gives half of 90, which is 45, and the online stage gives half of 10 plus 90, which is 95, both equal to the present results. An online-only or offline-only run at the same point now gives 50. The split at 90 becomes a constant, because it no longer needs to be instance state.

When the size is not positive, I hold the bar at stageStart instead of guessing. For the -1 example above, the offline stage reports 0 where it now reports -90000, and a chained online stage reports 90. I also limit the fraction to between 0 and 1, so a body longer than its announced size cannot run past the end of its stage. Without that limit, 1200 of 1000 bytes in an online-only run would map to about 120.

Holding at the start means an unknown-size stage would otherwise finish without ever moving, so onSuccess has to move the bar to stageEnd before it does anything else. In a chained run that is 90, just before the online download starts; in a final stage it is 100, just before downloadAgpsAllSuccess. When the size was known and the last callback already reported the end value, the comparison with lastProgress suppresses the repeat. Both paths should go through one sending method, so that the listener check and the comparison exist once.

lastProgress needs attention too. It starts at 0, which means a first value of 0 counts as already sent and never reaches the listener. It also survives from one startDownloadAgps call to the next, so a second run on the same handler is compared against the tail of the first. With online-only runs now beginning at 0, I want that value delivered. I reset it to -1 at the start of every run, a number the new mapping cannot produce.

The effects a listener notices are the ones the request asks for. Single-file runs report different intermediate values, 0 can now be delivered, and 100 arrives before success. The signature of startDownloadAgps, the listener callbacks used here and the saved file names stay as they are, so callers need no changes. I still have to check that no listener takes a progress value of 100 as its own completion signal, although a chained run already reaches 100 under the present mapping when the online file completes.

A test should drive the callbacks directly and record what the listener gets. An online-only run at 0, 500 and 1000 of 1000 bytes should yield 0, 50 and 100, followed by success with no second 100. An offline-only run should yield the same sequence, and a two-file run at the halfway points should still yield 45 and 95. A total of -1 should yield only the stage start and then the stage end on success, and a second run on the same handler should report 0 again. Starting a stage goes through DownloadServiceBiz, so such a test probably needs that singleton replaced or kept from reaching the network.

@@ -3,8 +3,10 @@
  * singleton and turns its callbacks into one 0–100 progress scale for a listener.
  * startDownloadAgps stores both URLs, then starts with the offline file when isD3315 is true,
  * otherwise with the online file. After the offline stage succeeds, onSuccess chains the online
- * stage if an online URL was given. downloadType records the running stage, which drives both the
- * progress mapping and the type reported on failure.
+ * stage if an online URL was given. downloadType records the running stage and gives the type
+ * reported on failure. stageStart and stageEnd hold the part of the scale that stage fills: all of
+ * it when the stage runs alone, or 0–90 and 90–100 when the online file follows the offline one.
+ * A successful run always reaches 100 before the listener is told of the success.
  */
 package com.pelmenex.device_module.common.Bluetooth.sync;
 
@@ -25,16 +27,30 @@
     private static final int type_online = 2;
 
     private int downloadType = type_offline;
+
+    private static final int progress_none = -1;
+    private static final int progress_min = 0;
+    private static final int progress_max = 100;
     /**
-     * Share of the bar the offline stage fills; the online stage starts at this value.
+     * Where the offline stage ends and the online stage starts when one run downloads both files.
      */
-    private int addProgress = 90;
+    private static final int progress_split = 90;
+
+    /**
+     * Percentage at which the running stage begins.
+     */
+    private int stageStart = progress_min;
+    /**
+     * Percentage reached once the file of the running stage is complete.
+     */
+    private int stageEnd = progress_max;
 
     private DownloadApgsLister apgsLister;
     /**
-     * Last percentage sent, so repeated equal values are not reported again.
+     * Last percentage sent in this run, so repeated equal values are not reported again;
+     * progress_none until the run has sent one.
      */
-    private int lastProgress;
+    private int lastProgress = progress_none;
 
     public UbloxAgpsCallbackHandler(DownloadApgsLister apgsLister) {
         this.apgsLister = apgsLister;
@@ -60,15 +76,29 @@
     @Override
     public void onLoading(long current, long total) {
         super.onLoading(current, total);
-        int progress = 0;
-        // Example: 450 of 1000 bytes gives 0.45*90 = 40 offline, or 4+90 = 94 online.
+        sendAgpsProgress(toAgpsProgress(current, total));
+    }
+
+    /**
+     * Places the byte count of the running stage on the 0–100 scale of the whole run.
+     */
+    private int toAgpsProgress(long current, long total) {
+        // Without a known size there is no fraction, so the bar waits at the start of the stage.
+        if (total <= 0) {
+            return stageStart;
+        }
+        // Example: 450 of 1000 bytes gives 0.45*100 = 45 for a file downloaded alone. With both
+        // files in the run it gives 0.45*90 = 40 offline, or 4+90 = 94 online.
         float fraction = (float) current / total;
-        // offline file fills the first part of the bar, online file the remaining 10
-        if (downloadType == type_offline) {
-            progress = (int) (fraction * addProgress);
-        } else {
-            progress = (int) (fraction * 10) + addProgress;
-        }
+        // more bytes than announced must not push the bar past the end of the stage
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (fraction * (stageEnd - stageStart)) + stageStart;
+    }
+
+    /**
+     * Passes a percentage to the listener unless it was the last one sent.
+     */
+    private void sendAgpsProgress(int progress) {
         if (apgsLister != null && lastProgress != progress) {
             lastProgress = progress;
             apgsLister.downloadAgpsProgress(progress);
@@ -79,10 +109,13 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
+        // The file is complete, so the bar moves to the end of the stage even if its size was
+        // never known. That is 100 when no other stage follows.
+        sendAgpsProgress(stageEnd);
         // Only the offline stage with a non-empty online URL chains; every other success ends the
         // whole job.
         if (downloadType == type_offline && !TextUtils.isEmpty(downOnlineUrl)) {
-            downloadEpoOnline();
+            downloadEpoOnline(stageEnd);
         } else {
             if (apgsLister != null)
                 apgsLister.downloadAgpsAllSuccess();
@@ -101,11 +134,14 @@
         downloadType = type_offline;
         String offline;
         // The saved file name depends on whether an online URL exists; getOfflineFilePath applies
-        // the same rule.
+        // the same rule. The end of the stage depends on it too: without an online stage to
+        // follow, the offline file fills the whole bar.
         if (TextUtils.isEmpty(downOnlineUrl)) {
             offline = "d3315.epo";
+            setStageRange(progress_min, progress_max);
         } else {
             offline = "offline.ubx";
+            setStageRange(progress_min, progress_split);
         }
         // The handler is set before each download so the singleton's callbacks return to this
         // instance.
@@ -113,20 +149,34 @@
         DownloadServiceBiz.getInstance().downloadFirmware(downOfflineUrl, offline);
     }
 
-    private void downloadEpoOnline() {
+    /**
+     * The online stage is always the last one, so it fills the bar from startProgress to the end.
+     *
+     * @param startProgress progress_min when the run starts with this stage, otherwise the value
+     *                      at which the offline stage ended
+     */
+    private void downloadEpoOnline(int startProgress) {
         downloadType = type_online;
+        setStageRange(startProgress, progress_max);
         DownloadServiceBiz.getInstance().setmHandler(this);
         DownloadServiceBiz.getInstance().downloadFirmware(downOnlineUrl, "online.ubx");
+    }
+
+    private void setStageRange(int start, int end) {
+        stageStart = start;
+        stageEnd = end;
     }
 
     public void startDownloadAgps(String offline, String online, boolean isD3315) {
         this.downOfflineUrl = offline;
         this.downOnlineUrl = online;
+        // A new run reports from the beginning, whatever an earlier run sent last.
+        lastProgress = progress_none;
 
         if (isD3315) {
             downloadEpoOffline();
         } else {
-            downloadEpoOnline();
+            downloadEpoOnline(progress_min);
         }
     }
 
